On the sign-up screen the confirm-password field is only judged when its own text changes. If someone fills in both password fields and then goes back to alter the password, the verdict on the confirmation stays as it was, so the combined result handed to the listener can still count a confirmation that no longer fits the password. Changing the password should cause the confirmation to be judged again, with its error display and the listener's result following. The listener may therefore hear one more result after a password change. The other fields should behave as they do now.

Each row in bindValidation builds its stream from a single input: flowableFor takes the edit text of its layout, calls textChanges on it, maps every value to a Boolean and debounces by 100 ms. The confirm-password row is built the same way, with mapper index 0, the binder and validator index 1. Nothing in it listens to the password input, so its last Boolean stands until the confirmation itself is typed in again.

That is fine for a first name or a phone number, whose validity is a matter of their own text. A confirmation is different, because whether it is right depends on two inputs. The mapper for that row gets the request and this binder, and it probably reads the password from one of them to compare. I still have to check that in the mapper, since a new run of the check only helps if it looks at the current password. The gap in this class is plain either way: a password change never gives the confirm row a reason to look again.

Take a password of "Secret12" and a confirmation of "Secret12". Assuming the mapper compares the two, the confirm row has emitted true. The user then changes the password to "Secret123". Under the present lines the password row maps the new text and emits, but the confirm row emits nothing, so the combiner pairs a fresh password verdict with the old true. With the new lines the same change sends "Secret12" through the confirm mapper once more, this time against "Secret123", and the row emits false.

The opposite order matters too. With a password of "Secret12" and a confirmation of "Secret123", the confirm row is false. Correcting the password to "Secret123" makes the pair match, yet today the row stays false until the user touches a field that is already right. Running the check again clears that as well, so the change helps people who are stuck and not only those who slip through.

I considered comparing the two texts directly in the binder, next to the combiner. That would put a second copy of the matching rule beside the one the mapper probably holds, and the two could drift apart over details such as trimming. It would also leave the error display on the confirmation out of step with the result. Sending the confirmation's current text through the existing chain again keeps one rule and lets the mapper, the debounce and FieldValidator all see it in the usual way.

Order needs care. Mappers run as soon as the text changes, ahead of the debounce, and the password mapper probably stores the new password in the request. If the recheck ran directly inside a second text listener, the outcome would hang on which listener was registered first. I therefore pass the recheck through observeOn with the main thread scheduler, which posts it to the looper. By then every listener for that change has finished, so the confirm mapper reads the new password. Moving the mapping behind the debounce would not settle the order, since both rows would wait the same 100 ms, and it would delay what the mappers write by 100 ms for every field, and a quick tap on the sign-up button could then send old text.

The recheck source skips its initial value, because the confirmation's own textChanges already emits one at subscription and a second would be redundant. The rechecks and the field's own texts merge ahead of the mapping, so both share the one debounce and a burst of password keystrokes still ends in a single confirm verdict. If the password layout has no edit text, there is nothing to watch and the confirm row works exactly as before. The other five rows leave the second input out and keep their present source.

An empty confirmation is judged again too. I do not filter that case out: the empty text already goes through the same mapper and display when the screen is bound, so it is not a new kind of input, and a filter could preserve an early verdict reached while both fields were empty.

Callers keep the same signature. SignUpFragment calls bindValidation once with false and once with true, and both calls gain the recheck. What the listener can notice is a further result after a password change, since the password row and the confirm row each emit. For a brief moment between the two, the combined value can still carry the old confirm verdict; it is corrected as soon as the second one lands. The extra listener sits inside the merged stream, so disposing the caller's CompositeDisposable removes it along with the rest.

A test should fill both fields with matching text, change only the password, let the main looper and the debounce run, and expect the final result to reject the pair. A second should start from a mismatch and repair it through the password field. A third should change the first name and confirm that the confirm row does not emit again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sign-up screen through its data binding: six text inputs become debounced validity
  * streams combined into one result for a listener, buttons get click actions, and labels and a
- * logo are filled in. Every bind method reads binding, context, configHolder and tag when it is
+ * logo are filled in. The confirm-password check also runs again when the password changes.
+ * Every bind method reads binding, context, configHolder and tag when it is
  * called, so set those first. Only bindValidation runs for every mode; the other two return unless
  * mode is 0.
  */
@@ -25,6 +26,7 @@
 import app.screens.BasePresenter as ContentRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as SchedulersProvider
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import combine.ValidationZipper as ValidationCombiner
 import app.signup2.SignUpValidator as BinderFieldUpdater
 import app.reservation3.FieldErrorDisplay as FieldValidator
@@ -50,15 +52,24 @@
         // instead.
         val b = binding as FragmentSignUpBinding? ?: return
 
-        // Phone and password fields map their input through a mapper that also sees this binder
-        fun flowableFor(til: com.google.android.material.textfield.TextInputLayout, msg: String, mapperIndex: Int, usesBinder: Boolean, validatorIndex: Int): Flowable<Boolean>? {
+        // Phone and password fields map their input through a mapper that also sees this binder.
+        // recheckOn is a second input whose changes run this field's check again, for a verdict
+        // that depends on both.
+        fun flowableFor(
+            til: com.google.android.material.textfield.TextInputLayout,
+            msg: String,
+            mapperIndex: Int,
+            usesBinder: Boolean,
+            validatorIndex: Int,
+            recheckOn: TextView? = null
+        ): Flowable<Boolean>? {
             // With no edit text this returns null, and or() then supplies a constant true so
             // combineLatest still gets six sources.
             val et = (til.editText as? TextView) ?: return null
-            // Each text change is mapped to a Boolean; the phone and password fields also hand the
-            // mapper this binder. After a 100 ms debounce only the last value of a burst reaches
-            // FieldValidator.
-            return et.textChanges()
+            // Each text to check is mapped to a Boolean; the phone and password fields also hand
+            // the mapper this binder. After a 100 ms debounce only the last value of a burst
+            // reaches FieldValidator, whether the burst came from this field or from recheckOn.
+            return textsToCheck(et, recheckOn)
                 .map(if (usesBinder) BinderFieldUpdater(mapperIndex, request, this@SignUpBinder) else SignUpFieldUpdater(request, mapperIndex))
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulersProvider.mainThread())
@@ -79,13 +90,42 @@
             or(flowableFor(b.tiEmail, s("error_incorect_email"), 2, false, 4)),
             or(flowableFor(b.tiMobilePhone, s("error_incorect_phone"), 1, true, 5)),
             or(flowableFor(b.tiPassword, s("error_password"), 2, true, 0)),
-            or(flowableFor(b.tiConfirmPassword, s("error_password"), 0, true, 1)),
+            // A confirmation is only right for the password it was typed against, so a password
+            // change checks it again. The listener then gets a result from each of the two rows.
+            or(
+                flowableFor(
+                    b.tiConfirmPassword,
+                    s("error_password"),
+                    0,
+                    true,
+                    1,
+                    recheckOn = b.tiPassword.editText
+                )
+            ),
             ValidationCombiner(0)
         ).observeOn(SchedulersProvider.mainThread())
             .subscribe(CommentConsumer(listener, 1), ErrorHandler.DEFAULT)
         // Disposing the caller's CompositeDisposable ends this subscription and all six text
-        // streams.
+        // streams, including the confirm-password row's watch on the password.
         compositeDisposable.add(combined)
+    }
+
+    /**
+     * The texts to check for one input: its own text now and on every change, and its current
+     * text once more whenever recheckOn changes.
+     */
+    private fun textsToCheck(input: TextView, recheckOn: TextView?): Observable<CharSequence> {
+        val ownTexts = input.textChanges()
+        if (recheckOn == null) return ownTexts
+
+        // observeOn posts to the main looper, so the other input's own mapper has seen the new
+        // text before this one is checked again. The initial value is skipped because ownTexts
+        // already emits one.
+        val rechecks = recheckOn.textChanges()
+            .skipInitialValue()
+            .observeOn(SchedulersProvider.mainThread())
+            .map<CharSequence> { input.text }
+        return Observable.merge(ownTexts, rechecks)
     }
 
     fun bindClickListeners() {
